Signing in again is slower than it needs to be. Every time the login screen opens, both fields are empty, even for someone who signed in with the same account an hour ago. This happens, for instance, when they return to it from the "my" page. After typing the password, pressing Enter or Done on the keyboard does nothing, so the user has to reach for the button.

The screen should remember the account name from the last successful password sign-in and fill it in. The cursor should then wait in the password field. Submitting from the keyboard should sign in exactly as the button does.

Right now the screen keeps nothing between visits. `onCreate` only sets the title and binds the two fields, so `mUsernameEt` and `mPasswordEt` always start empty. Only the login button, through `@OnClick(R.id.btn_login)`, calls `login()`. The password field has no editor action attached, so the keyboard's action key does nothing useful on the last field of the form. That last field is exactly where a user's hands are when they finish typing.

The screen is not only an entry point for new installs. Another part of the app starts it with a plain `new Intent(getActivity(), LoginActivity.class)` from the "my" fragment, probably after logging out or switching accounts. In practice, that user usually comes back to the same account. Retyping the account name is pure friction for them.

Success is already a clear event in `handleLoginResult`. A code of 0 stores the user, org, role and operation list through `PrefsUtil.put`, starts `MainActivity` and finishes. Any other code shows `r.getMessage()`. So the place to record the account is the success branch, just before the screen is replaced. The place to read it back is `onCreate`, after `ButterKnife.bind(this)` has filled in the two `EditText` fields. The existing comment there already insists that anything touching views must follow `super.onCreate`. Binding comes after that, so the new restore call goes after `bind`.

I keep the remembered name in its own small `SharedPreferences` file rather than under another `PrefsUtil` key. The keys "user", "org", "role" and "operation" are read back and cast by other screens. I do not want a plain string sitting in the same store that those readers might one day iterate or clear alongside the session. I also only know `PrefsUtil.put`, not how it serialises values. A separate file with a plain string key is self-contained and survives whatever later screens do to the session data. A logout that wipes the session should still leave the account name in place, and that is the desired behaviour for a returning user.

The harder question is which name to remember. `handleLoginResult` knows only the server's answer, not which path produced it. The WeChat path has no typed account name at all: it sends only `profile.getUnionid()` inside `UserData`. Remembering the union id in the username box would be wrong. Remembering whatever happens to be in `mUsernameEt` during a WeChat sign-in would also be wrong, because that text was never verified. So `login()` records the name it actually sent in a pending field, right where it encodes `LoginData`. `wxLogin()` sets that field to null where it encodes `UserData`. On success, `handleLoginResult` passes the pending name on. A null name leaves the previously remembered account untouched, so a WeChat sign-in neither overwrites nor forgets it.

I considered reading the name back from `userOrg.getUserInfo()` instead. But I do not know which field of that user object matches what people type into the box. It might be a display name or an id. The string that was just accepted by `User/Login` is the one thing guaranteed to work if typed again, so that is what gets stored.

Failure paths store nothing. A non-zero code shows the server message as before. A transport failure in `onFailed` shows the `ErrorUtils` text as before. The remembered name stays whatever it was. A mistyped account therefore never replaces a good one. The pending field is simply overwritten by the next attempt from either path, so no reset in `onFinish` is needed.

On restore, I set the text, put the cursor at its end and request focus on the password field, so the user can type the password straight away. If nothing is remembered, the screen behaves as today: both fields stay empty and focus stays wherever the layout puts it. I check for null and empty explicitly with `String.isEmpty` rather than handing a possibly-null value to `StringUtils.isEmpty`, whose null handling I would still have to check.

One ordering detail matters on rotation. `EditText` probably saves its own text, and the activity restores view state after `onCreate` returns. Anything the user edited before a configuration change therefore wins over the prefilled value, which is what they would expect.

For keyboard submission, the editor action listener on `mPasswordEt` calls the same `login()` the button calls. All the checks stay in one place: an empty user name still shows "请输入用户名", an empty password still shows "请输入密码", and nothing is sent in either case. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` may be either. It also accepts an Enter key event, which covers hardware keyboards and soft keyboards that report an unspecified action. For key events I only react on `ACTION_DOWN`. Otherwise one press of Enter could fire both on down and up, and start two login requests before the loading dialog appears. Returning true consumes the action, so focus does not jump elsewhere.

Here is one example. A user signs in with account "zhangsan" and a correct password. The server answers with code 0. Today, the next visit shows two empty fields. With the change, "zhangsan" is written to the account preferences before `MainActivity` starts. On the next visit, the username box shows "zhangsan" with the cursor in the password box. The user types the password and presses Done, and the same `User/Login` request goes out with the same encoded `LoginData`.

Here is a second example. The same user later signs in with WeChat and gets code 0. `mPendingUserName` is null, so "zhangsan" stays remembered. Had they instead typed "lisi" with a wrong password and received a non-zero code, the message would show as today and "zhangsan" would still be remembered.

The header comment currently describes a result code of 0 as storing only the user, org, role and operation list. I extend it to mention the remembered account name and the keyboard submission, so it stays true. None of the existing prefs keys, request URLs, the `data` field or the GZip handling change. The generated view binding keeps working, because both bound fields and both `@OnClick` methods keep their names and signatures.

The existing test builds the activity with Robolectric on fresh preferences. Nothing is remembered there, so the fields start empty as before. New tests should pin a few things. Feeding a code-0 result after a password login stores the typed name. A second `buildActivity` then shows it in `mUsernameEt`, with `mPasswordEt` focused. A WeChat success leaves a previously stored name alone. A non-zero code stores nothing. Triggering `IME_ACTION_DONE` with an empty password shows "请输入密码" and queues no request.

@@ -4,13 +4,21 @@
  * answer is decoded and passed to handleLoginResult. A result code of 0 stores the user, org, role
  * and operation list in prefs under keys that later screens read, then replaces this screen with
  * MainActivity. Any other code shows the server's message.
+ *
+ * After a successful password sign-in the typed account name is also kept in a separate small
+ * prefs file. The next time this screen opens it is filled in again and the cursor waits in the
+ * password field. The keyboard's action key on the password field submits like the login button.
  */
 package com.synerio.palychannelbusiness.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +54,16 @@
     @BindView(R.id.password)
     EditText mPasswordEt;
 
+    /** 记住上次登录账号所用的偏好文件和键，与 PrefsUtil 保存的会话数据分开存放。 */
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * 本次账号密码登录提交的用户名；微信登录时为 null。登录成功后只记住它，
+     * 这样微信登录不会覆盖或清掉之前记住的账号。
+     */
+    private String mPendingUserName;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.ac_login);
@@ -62,6 +80,19 @@
         super.onCreate(savedInstanceState);
         titleView.setText("登录");
         ButterKnife.bind(this);
+
+        restoreLastAccount();
+        // 在密码框按完成或回车直接登录，和点击登录按钮走同一套检查。
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
@@ -84,6 +115,8 @@
         // The password is passed through Md5Util.md5 before being encoded together with the user
         // name.
         request.add("data", DataCodec.encode(new LoginData(userName, Md5Util.md5(password))));
+        // Remembered only if the server accepts this sign-in.
+        mPendingUserName = userName;
         sendLogin(request);
     }
 
@@ -98,6 +131,8 @@
 
         Request<String> request = NoHttp.createStringRequest("https://api.service.example/User/WxLogin", RequestMethod.POST);
         request.add("data", DataCodec.encode(new UserData(profile.getUnionid())));
+        // No typed account name here, so a WeChat sign-in keeps whatever was remembered before.
+        mPendingUserName = null;
         sendLogin(request);
     }
 
@@ -151,6 +186,8 @@
             PrefsUtil.put(LoginActivity.this, "org", userOrg.getOrgInfo());
             PrefsUtil.put(LoginActivity.this, "role", userOrg.getRoleList());
             PrefsUtil.put(LoginActivity.this, "operation", userOrg.getOperationList());
+            // The account name goes to its own prefs file so it outlives the session data above.
+            rememberAccount(mPendingUserName);
 
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             // finish keeps the back button from returning to this screen.
@@ -159,4 +196,46 @@
             showMessage(r.getMessage());
         }
     }
+
+    /**
+     * 判断密码框的键盘动作是否表示提交：完成、前往，或回车键按下。
+     * 回车只在按下时算一次，避免抬起时再发一次登录请求。
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 把上次账号密码登录成功的用户名填回用户名框，光标移到密码框，方便直接输入密码。
+     * 没有记住的账号时保持原样。
+     */
+    private void restoreLastAccount() {
+        String lastUserName = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.isEmpty()) {
+            return;
+        }
+
+        mUsernameEt.setText(lastUserName);
+        mUsernameEt.setSelection(lastUserName.length());
+        mPasswordEt.requestFocus();
+    }
+
+    /**
+     * 登录成功后记住用户名。userName 为 null（微信登录）时不做任何修改。
+     */
+    private void rememberAccount(String userName) {
+        if (userName == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
+    }
 }
